While a round is being played, the timer text is rebuilt on every frame. Each rebuild converts the float to a string, builds a BigDecimal, rounds it, turns it back into a string and concatenates a padding zero. This throws away several objects per frame on the very path that has to stay smooth while the player is tapping quickly, and it invites garbage-collection pauses mid-round.

The running timer should update without that per-frame churn. It should skip work when the shown value has not changed. The time shown when the round ends must still match exactly what is saved as the player's time.

During PLAYING, onManagedUpdate adds the frame delta to mPlayTimer and calls updateTimeText(mPlayTimer) on every frame. Each call goes through round(pTime, 2). That method calls Float.toString, constructs a BigDecimal from the resulting string, calls setScale with ROUND_HALF_UP, and returns a new BigDecimal. updateTimeText then calls toString on it and, below ten seconds, concatenates "0" in front. So every frame produces at least four or five short-lived objects: two strings, two BigDecimals and their internal arrays, plus the concatenation builder and its result. On Android, that steady allocation during a tapping game is what triggers collector pauses, which show up as stutter exactly when the player is racing the clock.

The value being displayed is simple: a non-negative time under 1000 seconds, rounded to hundredths, with an optional leading zero. None of that needs arbitrary-precision arithmetic. I want integer hundredths computed with plain arithmetic, written into a reused StringBuilder, and handed to mTimeText.setText. The AndEngine text already receives setText on every frame today, and it accepts a CharSequence, so passing the builder is the same call with a different argument type.

Rounding needs care, because the comment on round() explains why it goes through Float.toString. Going through the string makes half-up rounding act on the short decimal form rather than the binary value, so 1.005f rounds to 1.01. With plain arithmetic I widen the float to double and multiply by 100. A float has a 24-bit significand and 100 needs only seven bits, so that product is exact in a double. I then take Math.floor of the product plus 0.5, which is half-up on the true binary value. For almost every time this gives the same digits as the string route. It differs only when the shortest decimal form ends in a 5 in the third place while the binary value lies just below it. The documented case is 1.005f: its binary value is about 1.00499999, the product is about 100.4999995, and floor after adding 0.5 gives 100, so the display shows "01.00" where the old path shows "01.01".

For a live ticking timer, a one-hundredth difference on a single frame is invisible. The final number is different. At round end the code saves round(mPlayTimer, 2).floatValue() through Global.saveTime. The player must never see a final time that disagrees with the stored record by a hundredth. So I keep the old formatting logic intact as a separate method that still goes through round(). I call it once in the finishing branch, right after the counter passes GRID_SIZE, and it overwrites the text with the exact value. That call runs once per round, so its BigDecimal cost no longer matters. Because it uses the same mPlayTimer value and the same round() call as the save, the shown and stored times now agree by construction.

The other option the code suggests is to keep round() and only skip setText when the text has not changed. That does not help: the comparison still needs the freshly rounded value, so all the allocation happens before the skip can apply. Caching the formatted string by frame would not help either, since mPlayTimer differs on every frame. The cost only goes away if the hundredths are derived without building any objects.

I still add a skip, because it is cheap once the hundredths are a long. I remember the last shown hundredths and whether the last text carried the leading zero. If both match, the method returns before touching the builder or the text. At 60 frames per second a hundredth is shorter than a frame, so most frames still change the text. On faster displays, or whenever two frames round to the same hundredth, the text and its vertex data are left alone.

The padding rule needs care too. The current code decides the leading zero from the unrounded pTime, not the rounded value. A time of 9.996 therefore rounds to 10.00 but still gets the "0" prefix and shows "010.00" for that frame. I keep that decision on pTime so the displayed strings stay identical. This is also why the cache key includes the padding flag and not just the hundredths. On the next frame, 10.001 gives the same 1000 hundredths but no padding, and the text must change from "010.00" to "10.00".

The upper bound stays the same. The current method has branches for below 10, below 100 and below 1000, and does nothing at or above 1000, which leaves the text frozen. The new method returns early when pTime is 1000 or more, so the display freezes in the same way. The exact method keeps the same limit. I fold its identical below-100 and below-1000 branches into one, which does not change what it produces.

Some state has to be invalidated. When READY turns into PLAYING, the code sets the text to the literal "00.00". The cached hundredths must then be marked stale, or a first frame that rounds to zero would be skipped while the text is already correct, and more importantly the cache would still hold the previous round's final value. I reset it to -1 there, and also right after the exact final formatting, since that call sets the text from a String outside the cache. No real time produces -1 hundredths, so the next update always rebuilds.

Two worked examples. A frame at pTime 5.3f: the old path gives Float.toString "5.3", BigDecimal 5.30, then "05.30". The new path gives the product 530.0000190734863, then 530 after floor of the value plus 0.5. That yields the digits 5 and 30, the padding zero, and "05.30". A frame at 12.345f: the old path rounds "12.345" half-up to "12.35". The new path gives a product of about 1234.5000267, then 1235, so "12.35" with no padding. Very small times also match: at 0.05 both give "00.05". The new path writes the fraction with its own zero when it is below 10, so 5 hundredths becomes ".05".

The reused builder is sized for the longest possible text, "0" plus up to three digits, a point and two digits. The text object's own capacity comes from its long first placeholder, "999999999.99", so it has room for this. StringBuilder.append of a long writes digits straight into the existing buffer, so the steady state builds nothing new per frame apart from whatever the text entity does internally. The text object probably keeps a reference to the builder after setText. I only mutate the builder immediately before calling setText again, and the end-of-round call replaces it with a String, so the rendered lines always come from a fresh setText.

Nothing that tests rely on changes. mCurrentState still moves through the same states, and mCorrectAnswer is reset to 1 as before. The ordering in the finishing branch stays the same apart from the one extra exact-format call at its top, so saveTime, the NEW_SCORE blink and the interstitial call behave as today. A test harness that taps all numbers and then checks for FINISHED sees no difference.

A test should pin down several things. The live text for 5.3, 0.05, 12.345 and 999.994 should read "05.30", "00.05", "12.35" and "999.99". A time of 1000 or more should leave the text unchanged. The padding transition across 9.996 to 10.001 should produce "010.00" and then "10.00". After finishing a round with mPlayTimer at 1.005f, the text should read "01.01", matching round(mPlayTimer, 2), even though the live path would have shown "01.00" on that frame.

@@ -49,6 +49,20 @@
 	 * Seconds since the last record blink toggle, with the leftover kept between toggles.
 	 */
 	float mNewScoreDeltaTimer = 0;
+	/**
+	 * Reused buffer for the running time, so the per-frame timer update builds no new strings.
+	 * The longest text it holds is "0" plus three digits, a point and two digits.
+	 */
+	private final StringBuilder mTimeBuilder = new StringBuilder(8);
+	/**
+	 * Hundredths of a second currently shown by the running timer, or -1 when the text was last
+	 * set some other way and must be rebuilt on the next update.
+	 */
+	private long mShownHundredths = -1;
+	/**
+	 * Whether the running timer text currently carries the leading zero used below ten seconds.
+	 */
+	private boolean mShownPadded = false;
 	/**
 	 * Pixel position of the grid's top-left square. Squares are laid out from here in steps of
 	 * SQUARE_LENGTH.
@@ -440,6 +454,8 @@
 				mNewScoreTimer = 0;
 				mNewScoreDeltaTimer = 0;
 				mTimeText.setText("00.00");
+				// The text was set directly, so the next timer update must rebuild it.
+				mShownHundredths = -1;
 				mCurrentState = State.PLAYING;
 				
 				// The interstitial is requested at the start of play and displayed at the end only
@@ -454,6 +470,10 @@
 			// The round is over once the counter passes the last number, for example reaching 10
 			// on a 3×3 grid.
 			if (mCorrectAnswer > GRID_SIZE) {
+				// The live timer rounds with plain arithmetic. The final time is shown with the same
+				// rounding used to save it below, so the text always matches the stored record.
+				updateTimeTextExact(mPlayTimer);
+				mShownHundredths = -1;
 				mPlayButton.setAlpha(1);
 				mCorrectAnswer = 1;
 				mCurrentState = State.FINISHED;
@@ -566,12 +586,40 @@
 	}
 	
 	private void updateTimeText(float pTime) {
+		// Runs every frame while playing, so it avoids BigDecimal and string concatenation. The
+		// float is widened to double before scaling, where pTime × 100 is exact, and rounded half
+		// up to whole hundredths. For example, 5.3f gives 530 and the text "05.30". Times of 1000
+		// seconds or more leave the text as it is.
+		if (pTime >= 1000) return;
+		long lHundredths = (long) Math.floor((double) pTime * 100 + 0.5);
+		// The leading zero is decided on the unrounded time, so 9.996 shows as "010.00" for that
+		// frame, then "10.00" once the time reaches ten.
+		boolean lPadded = pTime < 10;
+		// Frames that round to the same shown value leave the text alone.
+		if (lHundredths == mShownHundredths && lPadded == mShownPadded) return;
+		
+		mTimeBuilder.setLength(0);
+		if (lPadded) mTimeBuilder.append('0');
+		mTimeBuilder.append(lHundredths / 100);
+		mTimeBuilder.append('.');
+		long lFraction = lHundredths % 100;
+		// Two fraction digits always, so 5 hundredths shows as ".05".
+		if (lFraction < 10) mTimeBuilder.append('0');
+		mTimeBuilder.append(lFraction);
+		// The builder is only changed right before this call, so the text is always rebuilt from
+		// its current contents.
+		mTimeText.setText(mTimeBuilder);
+		mShownHundredths = lHundredths;
+		mShownPadded = lPadded;
+	}
+	
+	private void updateTimeTextExact(float pTime) {
+		// Formats through round(), exactly as the time passed to saveTime is rounded. It runs once
+		// per round, so the BigDecimal work stays off the per-frame path.
 		if (pTime < 10) {
 			// Pads times under ten seconds to two integer digits. For example, 5.3 becomes
 			// "05.30".
 			mTimeText.setText("0" + round(pTime, 2).toString());
-		} else if (pTime < 100) {
-			mTimeText.setText(round(pTime, 2).toString());
 		} else if (pTime < 1000) {
 			mTimeText.setText(round(pTime, 2).toString());
 		}
